When a screen has a dialog open, the start run prints the dialog's text but the PNG written for that screen shows only the activity underneath. Anyone looking through target/screens/ cannot see what the user was actually asked. Confirmations, errors and pickers are missing from the picture record. Each screen with a showing dialog should also get a picture of that dialog, named after the same screen, next to the activity's picture. Screens without a dialog, the printed text and the existing file names should stay as they are.

Today `show` takes the activity's decor view and ends its animations. If the view has no size yet, it measures and lays it out to the full display. It then draws it twice, with a one-second idle of the main looper between the draws, prints its text and writes one PNG named from the screen number and the activity's simple name. After printing the activity's text, it asks `ShadowDialog.getLatestDialog()` for a dialog. If that dialog is showing, it prints "[dialog]" and the dialog's text.

The dialog never reaches the bitmap, because a dialog lives in a window of its own. Its decor view is not a child of the activity's decor view, so drawing the activity's root leaves it out. The text output and the picture output disagree: the console says a dialog is up, the PNG says otherwise.

I want a second picture for that case. It sits beside the first, named like `03-MainActivity-dialog.png` when the activity's picture is `03-MainActivity.png`. That keeps the pair sorted together in the directory and leaves the existing names untouched.

I could draw the dialog onto the activity's bitmap to get one composite image. But the dialog window's position, dimming and gravity are applied by the window manager, not by the views. Reproducing them here would be guesswork. A separate picture of the dialog's own decor view is honest about what is drawn and needs nothing beyond the calls `show` already makes.

Drawing the dialog needs the same preparation as the activity, so I move the measure-and-layout step into a small helper. It is given the measure mode. For the activity I pass `View.MeasureSpec.EXACTLY`, which measures to `metrics.widthPixels` by `metrics.heightPixels` as before. The helper then lays out at the measured size, and under EXACTLY that is the same as the old `layout(0, 0, metrics.widthPixels, metrics.heightPixels)`. The helper still does nothing when the view already has both a width and a height, matching the old `getWidth() == 0 || getHeight() == 0` test. For the dialog I pass `AT_MOST`, so it takes only the room its content asks for and not the whole display. The PNG-writing block, including the "  -> " line, also becomes a helper so both pictures go out the same way.

The order of what happens matters, because the existing comments say drawing runs work that waits for a frame. So I still fetch the dialog after the activity's one-second idle, as the lookup does now, though now before the activity's text is printed. That way the same dialog is found as today, including one that appears during that idle. I end the dialog's animations, lay it out and draw it once, and only then print the activity's text and the dialog's text. The printed sequence stays the same: activity text, then "[dialog]", then dialog text. The difference is that the dialog's text is now read after its first frame, which is the same rule the activity already follows. I do not add a second idle for the dialog. That would advance the clock past what `settle` decided and could let pending work run.

There is one edge case. A dialog's decor view might measure to nothing, for example when its content is empty or it was never laid out. `Bitmap.createBitmap` refuses a zero width or height. So I only create the dialog bitmap when both dimensions are positive. Otherwise I print a short line saying the dialog has no picture, so the run does not fail and the missing file is explained. When no dialog is showing, the new variable stays null and nothing extra happens.

Take screen 3 showing some activity with no dialog. Before, it prints the screen header, the text and "  -> target/screens/03-<name>.png". After, it prints exactly the same. Now take the same screen with a showing confirmation dialog of measured size 600 by 300 on a 1080 by 1920 display. Before, it writes only `03-<name>.png`, 1080 by 1920, with no dialog in it. After, it writes that same file and also `03-<name>-dialog.png` at 600 by 300, each followed by its own "  -> " line.

The class comment promises one PNG per screen, so I extend it to mention the dialog's picture. Nothing else in the file names these files, and `show` is private, so no other code is affected.

To check it by hand, run the start command on a flow that opens a dialog and look for the `-dialog` file next to that screen's picture. A run without dialogs should leave exactly the same set of files and the same console output as before.

@@ -37,7 +37,8 @@
 /**
  * The start command, left out of the default test run. Robolectric is the
  * host: it launches the launcher activity, follows each activity the app starts, prints each
- * screen's visible text and writes a PNG of it under target/screens/.
+ * screen's visible text and writes a PNG of it, and one of a dialog showing over it, under
+ * target/screens/.
  *
  *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  *       [-Dfirst_run=true] [-Ddeep_link=http://localhost:8765/radio-caster/]
@@ -162,25 +163,53 @@
         System.out.println("== screen " + screen + ": " + name);
         View root = activity.getWindow().getDecorView();
         endAnimations(root);
-        if (root.getWidth() == 0 || root.getHeight() == 0) {
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        layOut(root, metrics, View.MeasureSpec.EXACTLY);
         // drawing also runs what waits for a drawn frame (a pager's scroll): read the text after it
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // a picture's cross-fade starts on that first frame: draw again once it is over
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(bitmap));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        Bitmap dialogBitmap = null;
+        if (dialogRoot != null) {
+            // a dialog sits in a window of its own, which the activity's picture leaves out
+            endAnimations(dialogRoot);
+            layOut(dialogRoot, metrics, View.MeasureSpec.AT_MOST);
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                dialogBitmap = Bitmap.createBitmap(dialogRoot.getWidth(), dialogRoot.getHeight(), Bitmap.Config.ARGB_8888);
+                dialogRoot.draw(new Canvas(dialogBitmap));
+            }
+        }
         printText(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialogRoot != null) {
             System.out.println("  [dialog]");
-            printText(dialog.getWindow().getDecorView());
-        }
-        File file = new File(SCREENS, String.format("%02d-%s.png", screen, name));
+            printText(dialogRoot);
+        }
+        writePng(bitmap, new File(SCREENS, String.format("%02d-%s.png", screen, name)));
+        if (dialogBitmap != null) {
+            writePng(dialogBitmap, new File(SCREENS, String.format("%02d-%s-dialog.png", screen, name)));
+        } else if (dialogRoot != null) {
+            System.out.println("  (the dialog has no size: no picture of it)");
+        }
+    }
+
+    /**
+     * Measures and lays out a view that has no size yet: to the whole display (EXACTLY), or to
+     * what it needs of it (AT_MOST).
+     */
+    private static void layOut(View root, DisplayMetrics metrics, int mode) {
+        if (root.getWidth() != 0 && root.getHeight() != 0) {
+            return;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, mode),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, mode));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
